Each training row carries its sign-up state and its lodging and meal confirmations as bare text codes. Every screen that shows a row has to compare those strings itself. A value padded with blanks, such as " 2" or "1 ", then matches no state. A missing passStatus is easy to mistake for the empty-string "not signed up" state, or it crashes a caller that calls equals on it. The row should answer these questions itself: which sign-up state it is in, and whether lodging or meals are confirmed. Blanks around a code should be tolerated, and missing or unknown values should match nothing.

The training row is a plain bean. passStatus, stay and eat are strings that hold codes. The class comment above DataBean lists them: the empty string means not signed up, "1" pending review, "2" signed up, "3" rejected. For stay and eat, "1" means confirmed and "0" unconfirmed. The getters hand these strings back exactly as they were parsed. Every reader of the row, probably the list adapter first, has to decide the state by comparing text, and the header comment warns it to use equals and not numbers.

That leaves several edge cases for each caller to get right on its own. The first is surrounding blanks. A value that arrives as " 2" or "2 " fails "2".equals(passStatus), so a row that has passed review shows as something else. The second is null. The field comment says null and the empty string differ, so "".equals(passStatus) is the safe way to test for not signed up, while passStatus.equals("") throws on a row whose status was never set. The third is unknown codes such as "4", which should match no state at all. The same problems apply to stay and eat, whose comment already says a null value is neither confirmed nor unconfirmed.

Since this class is the one place that documents the codes, it is the right place to read them. I want DataBean to answer the questions directly: is this row not signed up, pending, passed or rejected, and is lodging or meal confirmed or unconfirmed. Each answer is a boolean query. The raw getters and setters stay exactly as they are. The model copies response.getData() into its own list and the adapter takes DataBean rows, so nothing that reads or writes the strings today may change. The JSON mapping also rests on these fields and accessors.

I considered a different approach: normalise the value inside setPassStatus, setStay and setEat by trimming on the way in. That would change what getPassStatus returns for a padded value, which is a visible difference for any caller that displays or forwards the raw string. It would also do nothing for the null case. Keeping the stored text untouched and interpreting it in read-only queries avoids both problems. I also considered mapping the codes to an enum. That adds a type callers must learn, and an unknown code would still need a "none" member. A few booleans fit the way screens use this: pick a label or a button per state.

The codes become private constants inside DataBean. They are compared as text through one private static helper that trims and keeps null as null. Because the constant sits on the left of equals, a null input simply yields false and never throws. The not-signed-up query is the one special case. It is true only when passStatus is non-null and empty after trimming, so "" and "  " both count as not signed up and null does not. That honours the field comment's distinction between "never set" and "empty string". The stay and eat queries pair up the same way. Confirmed checks for "1" and unconfirmed checks for "0", so a null or odd value makes both return false. That is exactly what the existing comment promises.

Some examples with concrete values. passStatus of " 2": today "2".equals(getPassStatus()) is false. After the change, isSignUpSuccess() trims to "2" and returns true, while getPassStatus() still returns " 2". passStatus of null: today a caller that writes getPassStatus().equals("") throws a NullPointerException. After the change, isNotSignedUp() returns false and all three review queries return false. stay of "1 ": isStayConfirmed() is true and isStayUnconfirmed() is false. stay of null: both are false.

Other edge cases I checked. An unknown code such as "4" or "02" matches none of the four sign-up queries. I deliberately do not parse numbers, because the header insists these are text, and "02" is not a code the list defines. Trimming uses String.trim, which strips spaces and the ASCII control characters below the space. That is the kind of padding a server or a hand-built test fixture would produce. At most one sign-up query can be true for any value, because the trimmed text can equal only one of "", "1", "2" or "3". A test should assert that exclusivity across a set of values.

The comments need updating too. The header comment still says checks must compare text. It should now also point out that DataBean performs those checks, ignoring blanks and treating missing values as no match. The passStatus field comment should say that a blank-only value counts with the empty string as not signed up. The stay/eat comment should say that surrounding blanks are ignored, while null still counts as neither state. The code list above the class stays as it is, because the codes themselves do not change.

Tests should pin down a few things. For each of "", "  ", "1", " 1", "2", "2 ", "3", "4" and null, exactly the expected sign-up query is true, or none is. The raw getter returns the padded string unchanged. For stay and eat, "1", " 1", "0", "0 ", null and "x" give the expected pair of booleans, including false/false for null and "x". Each stay query should also be tested independently of each eat query, so that a copy-paste slip between the two fields is caught.

Nothing outside DataBean has to change for this to compile. The list field and its accessors in the outer class are untouched. Adopting the new queries in the adapter and in the model's detail handling can follow separately, screen by screen.

@@ -2,7 +2,8 @@
  * Response for the training sign-up list: data holds one DataBean per training with its time
  * range, sign-up state, lodging and meal confirmations, and the ids that later actions need. All
  * values, ids included, are strings, so checks against the status codes must compare text such as
- * "2" with equals, not numbers.
+ * "2" with equals, not numbers. DataBean offers queries that do those checks, ignoring blanks
+ * around a code and treating missing or unknown values as matching no state.
  */
 package dalbelia.com.jm.http.entity;
 
@@ -31,18 +32,28 @@
      * passStatus：""未报名 1待审核 2报名成功 3审核拒绝；stay、eat：1已确认 0未确认
      */
     public static class DataBean {
+        /** passStatus codes, compared as text */
+        private static final String PASS_PENDING = "1";
+        private static final String PASS_SUCCESS = "2";
+        private static final String PASS_REJECTED = "3";
+        /** stay and eat values, compared as text */
+        private static final String CONFIRMED = "1";
+        private static final String UNCONFIRMED = "0";
+
         private String id;
         private String name;
         private String beginTime;
         private String endTime;
         /**
-         * The empty string and null differ here: the empty string is the not-signed-up state in
-         * the code list above, while null only means the value was never set.
+         * The empty string and null differ here: the empty string, or one holding only blanks, is
+         * the not-signed-up state in the code list above, while null only means the value was
+         * never set.
          */
         private String passStatus;
         private String action;
         /**
-         * stay and eat hold "1" or "0" as text; a null value is neither confirmed nor unconfirmed.
+         * stay and eat hold "1" or "0" as text; blanks around the code are ignored, and a null
+         * value is neither confirmed nor unconfirmed.
          */
         private String stay;
         private String eat;
@@ -89,6 +100,34 @@
             this.passStatus = passStatus;
         }
 
+        /**
+         * 未报名：passStatus 为空串或只含空白；null 表示未下发，不算未报名
+         */
+        public boolean isNotSignedUp() {
+            return passStatus != null && passStatus.trim().length() == 0;
+        }
+
+        /**
+         * 待审核
+         */
+        public boolean isPendingReview() {
+            return PASS_PENDING.equals(trimmed(passStatus));
+        }
+
+        /**
+         * 报名成功
+         */
+        public boolean isSignUpSuccess() {
+            return PASS_SUCCESS.equals(trimmed(passStatus));
+        }
+
+        /**
+         * 审核拒绝
+         */
+        public boolean isSignUpRejected() {
+            return PASS_REJECTED.equals(trimmed(passStatus));
+        }
+
         public String getAction() {
             return action;
         }
@@ -113,6 +152,32 @@
             this.eat = eat;
         }
 
+        /**
+         * 住宿、用餐确认状态；null 或未知值时确认与未确认均返回 false
+         */
+        public boolean isStayConfirmed() {
+            return CONFIRMED.equals(trimmed(stay));
+        }
+
+        public boolean isStayUnconfirmed() {
+            return UNCONFIRMED.equals(trimmed(stay));
+        }
+
+        public boolean isEatConfirmed() {
+            return CONFIRMED.equals(trimmed(eat));
+        }
+
+        public boolean isEatUnconfirmed() {
+            return UNCONFIRMED.equals(trimmed(eat));
+        }
+
+        /**
+         * Trims surrounding blanks; keeps null as null so a missing value matches no code.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getArrangeUserId() {
             return arrangeUserId;
         }
